The emulator screen test changes the static key table in KeyConfig and never puts it back. It also leaves the MAME4all activity running when it finishes. Other tests on the same SDK configuration probably run in the same Robolectric sandbox, so they can start with player 2's A still mapped or with an emulator that never shut down.

The key check has a second weakness. If the table already maps the same key code to another slot, such as player 1's A, the press reaches that player too, and the "player 1 stays at 0" assertion fails for reasons unrelated to the mapping under test.

The test should run against a known key table and leave shared state as it found it, whether it passes or fails.

The test builds the whole path from the ROM list to a running MAME4all activity. Midway it writes KeyConfig.definedKeys[12 + 8] = KeyEvent.KEYCODE_BUTTON_A and dispatches a down and an up event. It then asserts that pad 1 gets 1 << 12 and that pad 0 stays 0. The table is a static member of KeyConfig, and nothing in the test saves it or restores it. The emulator activity comes from Robolectric.buildActivity(...).setup().get(). The controller is thrown away at that point, so the activity is never paused, stopped or destroyed.

This matters because Robolectric probably reuses its sandbox class loader for tests that share an SDK configuration. Static fields then survive from one test method to the next. After this test, slot 20 keeps KEYCODE_BUTTON_A no matter what it held before. Any later test that reads the table, or that expects the default mapping, inherits the change. The leak is worse when an assertion fails partway through. The rest of the method is skipped, and nothing would undo the mapping even if the method tried to do so at its end.

The second problem is inside the key check itself. The test only writes one slot. It never looks at whether another slot already holds KEYCODE_BUTTON_A. Suppose the default table maps BUTTON_A to player 1's A at index 12, which is a plausible default for a gamepad. The down event would then probably set 1 << 12 on pad 0 as well as pad 1. With the present lines, assertEquals(0, Emulator.getPadData(0)) would see 4096 and fail. The failure would say nothing about whether the mapping under test works. The result depends on whatever the table happened to contain before the test started.

I want two things. The key table should be snapshotted before the test touches it. The snapshot should go back in an @After method, which JUnit runs whether the test passes or fails. For the check itself, every existing occurrence of KEYCODE_BUTTON_A in the table is set to KEYCODE_UNKNOWN before slot 20 is assigned. Only the mapping the test sets up can then react to the press. Restoring with System.arraycopy into the existing array rather than reassigning the field works even if definedKeys is final. It also keeps any other holder of the same array reference looking at the restored contents. The snapshot uses clone(), and the field type assumes definedKeys is an int array. That is probably so, given that an int key code is stored into it directly, but it still has to be checked against KeyConfig.

I considered resetting only slot 20 to some value after the up event. That fails on two counts. It guesses the original value instead of restoring it. It also sits inline, so it is skipped whenever an earlier assertion throws. A whole-array copy taken right before the mutation also covers the slots cleared to KEYCODE_UNKNOWN. A per-slot save would have to track each of those separately.

For the activity, I keep the ActivityController in a field. The test still gets the activity through setup().get(), so nothing after that point changes. The @After method then drives the controller through pause(), stop() and destroy(). The emulator gets its normal teardown instead of being left resumed with sensor listeners still registered. Both fields start null. The @After method checks each one before using it, so a failure before the controller or the snapshot exists does not turn into a second exception that hides the first.

Take the default table as an example, with index 12 holding BUTTON_A and index 20 holding something else. Today, pressing A sets 4096 on both pads, the pad 0 check fails, and index 20 is left as BUTTON_A for the next test. With the new lines, index 12 becomes KEYCODE_UNKNOWN for the duration of the test, and only pad 1 sees 4096. Afterwards index 12 gets BUTTON_A back and index 20 gets its earlier value. If the table contains no BUTTON_A before the test, the clearing loop changes nothing. The assertions behave exactly as they do now, and the only visible difference is the restore at the end.

Edge cases: the loop runs over the whole table, including slot 20 itself. That is harmless because slot 20 is assigned right after the loop. The later touch check reads the control whose layout variant is 8. It expects 1 << 12 on pad 0 and does not go through the key table, so clearing a keyboard slot should not affect it. The tilt checks also come from sensor events and do not depend on the table. Because the snapshot is taken at the point of mutation, it records the state the test actually found. A value the activity's setup wrote into the table would be kept, not replaced by a stale copy.

Beyond that, the imports need After, for the teardown method, and ActivityController, from org.robolectric.android.controller. The comment above the key check has to explain why other slots are cleared. The header comment currently says only that later checks read Emulator and KeyConfig through their static members. It should also say that the table is restored and the activity destroyed when the test ends.

What the test now pins down is slightly sharper. A key mapped to player 2's A reaches player 2 alone, now that no other mapping is left that could mask it. Player 1 staying at 0 now reflects the routing by slot, not the luck of the table's previous contents. No assertion is dropped or loosened. The change adds the clearing step and the teardown around the checks the test already had.

@@ -4,7 +4,8 @@
  * sf2.zip under the external ROMs folder, turns the tilt preference on and adds an accelerometer.
  * It then starts MAME4all from the intent MoreRomsActivity sends for row 0. Later checks read
  * Emulator and KeyConfig through their static members, and the test ends with the narrow-layout
- * scaling of DisplayArea rects.
+ * scaling of DisplayArea rects. Once the test ends, pass or fail, the KeyConfig key table is put
+ * back as it was found and the emulator activity is destroyed, so neither leaks into other tests.
  */
 package com.jalnolix.enjoymame;
 
@@ -30,11 +31,13 @@
 import com.seleuco.mame4all.Emulator;
 import com.welredor.MoreRomsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -48,6 +51,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmulatorScreenTest {
+
+	// KeyConfig.definedKeys is static and outlives this test, so its contents are copied before
+	// the test remaps a key and copied back afterwards, whether the test passes or fails.
+	private int[] savedKeys;
+	// The emulator activity is kept so that it can be torn down once the test ends.
+	private ActivityController<MAME4all> mameController;
+
+	@After
+	public void restoreSharedState() {
+		if (mameController != null) {
+			mameController.pause().stop().destroy();
+		}
+		if (savedKeys != null) {
+			System.arraycopy(savedKeys, 0, KeyConfig.definedKeys, 0, savedKeys.length);
+		}
+	}
 
 	@Test
 	public void tapOnDownloadedGameRunsItAndInputReachesTheEngine() throws Exception {
@@ -78,13 +97,23 @@
 		assertEquals(MAME4all.class.getName(), intent.getComponent().getClassName());
 		assertEquals("sf2.zip", intent.getStringExtra("pkgname"));
 
-		MAME4all mame = Robolectric.buildActivity(MAME4all.class, intent).setup().get();
+		mameController = Robolectric.buildActivity(MAME4all.class, intent);
+		MAME4all mame = mameController.setup().get();
 		// Both paths are made canonical, so a symlinked storage root cannot make equal paths
 		// compare as different.
 		assertEquals(zip.getCanonicalPath(), new File(Emulator.getRomPath()).getCanonicalPath());
 		assertEquals(true, Emulator.isInMAME());
 
-		// A key mapped to player 2's A sets and clears bit 1 << 12 of player 2 only.
+		// A key mapped to player 2's A sets and clears bit 1 << 12 of player 2 only. Any other slot
+		// that already holds the same key code is cleared first, so a default mapping for player 1
+		// cannot also react to the press, and the check that player 1 stays at 0 tests only this
+		// mapping.
+		savedKeys = KeyConfig.definedKeys.clone();
+		for (int i = 0; i < KeyConfig.definedKeys.length; i++) {
+			if (KeyConfig.definedKeys[i] == KeyEvent.KEYCODE_BUTTON_A) {
+				KeyConfig.definedKeys[i] = KeyEvent.KEYCODE_UNKNOWN;
+			}
+		}
 		KeyConfig.definedKeys[12 + 8] = KeyEvent.KEYCODE_BUTTON_A;
 		mame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
 		// Pad index 1 is player 2, and 1 << 12 is 4096.
